Banner images cached for the cross-promotion popup are never refreshed and never removed. Once a file for an image URL exists in the ad image folder, it is shown on every later launch, even if the artwork at that URL has since changed. Files for promotions that have ended stay on the device for good, so the folder keeps growing. An empty file left by a failed write is also treated as a valid cached image.

Cached copies should go stale after about a week. Images no longer used by any current banner should be cleaned up when the popup is built, and failed writes should leave nothing behind.

Today a banner image is looked up in the cache by `requestLocalAdImage`. It takes the part of the URL after the last "/", appends it to the folder from `getImageStorageFolder`, and returns the path whenever `f.exists()` is true. Existence is the only test. The file's age is never checked, and neither is its size. When there is no file, `displayImage` downloads the image with Volley, and the `onResponse` callback writes the bitmap through `cacheImageExternalStorage` under the same last-segment name. Nothing else in the class ever deletes a file from that folder, except the one branch where the filename has no "." at all.

That causes three separate problems. The first is staleness. Suppose a banner points at ".../ads/spring.png" and the promotion team swaps the artwork without renaming it. A device that cached spring.png ten days ago keeps decoding the old file from disk and never asks the network again, because `requestLocalAdImage` returns its path before any request is built.

The second is unbounded growth. Suppose the server list changes from spring.png and summer.jpg to summer.jpg and autumn.png. spring.png is then never read again but is never deleted either. Over months of rotating promotions this piles up in the app's internal files directory, where the user cannot clear it without wiping app data.

The third is broken files. `cacheImageExternalStorage` ignores the boolean returned by `Bitmap.compress`. If compression fails, the method logs "write image bitmap to sdcard successfully", returns true, and leaves an empty or truncated file. On every later display, `requestLocalAdImage` finds that file, `BitmapFactory.decodeFile` returns null, and the banner stays blank permanently. The download path would have fixed it, but it is never taken again.

I want one coherent cache policy instead of three spot fixes. A cached file counts as usable only if it is non-empty and younger than a fixed maximum age. The folder is pruned down to the files the current banner list can use. Writes that fail leave no file behind. I will put the age in a private constant of seven days (`7L * 24 * 60 * 60 * 1000` milliseconds), written as a long so the multiplication cannot overflow. A week is coarser than the one-day granularity of the "no prompt today" feature and keeps network use low. The last-modified time of the file is the natural clock, because a file is written exactly when it is downloaded.

The URL-to-filename rule is currently spelled out twice: once in `requestLocalAdImage` and once inline in `onResponse`. The prune step needs it a third time to know which files are still wanted. I will move it into one small private helper that returns the part after the last "/", or null when there is no "/" or nothing follows it. The rule must stay exactly the same, last segment and all. Existing cached files then keep their names and remain valid hits until they age out, and the "png?v=2" case the write path already mentions is still treated as before. Returning null for a URL ending in "/" changes nothing in practice. Before, `onResponse` would try to open a FileOutputStream on the directory itself and fail with an IOException that was only logged. Now it simply skips caching.

A second helper decides staleness: true when `f.length()` is zero or when `System.currentTimeMillis() - f.lastModified()` exceeds the constant. If `lastModified` fails it returns 0, so the age is huge and the file counts as stale, which is the safe outcome. A file stamped in the future, for example after the clock moves back, gives a negative age and is treated as fresh until the clock catches up. I accept that rather than risk re-downloading on every display.

In `requestLocalAdImage`, a stale hit deletes the file and returns null. `displayImage` already treats an empty path as "download and cache", so the stale file is replaced without touching the display logic. The comment there that says the path is null unless a cached file exists needs to mention the freshness condition.

For pruning I considered the write path, a background thread, and the constructor. Pruning on every write would turn each download into a directory scan. A background thread would race with `onResponse` writing into the same folder and add thread handling this class otherwise avoids. The constructor is the right place. It is the one point where the full banner list is known, after the parse loop has filled `adBannerInfos`, and the folder holds only a handful of files, so listing it synchronously costs little next to the `decodeFile` calls the class already makes on the UI thread.

The prune step builds a set of wanted filenames from the current banners' image URLs. It then lists the folder and deletes every regular file that is either not in that set or stale, logging how many it removed. If `listFiles` returns null it does nothing.

One edge case matters. If `proList` is empty, or every entry fails to parse, `adBannerInfos` is empty and the wanted set would be empty too, which would wipe the whole cache. An empty list is far more likely to be a bad or partial response than the end of every promotion, so I will skip pruning entirely when no banner was parsed.

Banners whose "image" field is missing get "" from `optString`. The helper returns null for that, so nothing is added to the set and nothing breaks. Two banners sharing a last segment collapse into one set entry, which matches how the cache already names them.

In `cacheImageExternalStorage` I will capture the compress result in both format branches. On success it logs and returns true exactly as now. On failure it logs the failure and falls through to the existing cleanup that deletes the file and returns false. The no-extension branch shares that cleanup, so its comment widens to cover partial files as well as empty ones. The format selection itself stays untouched: "png" and "jpg" written as PNG, "jpeg" as JPEG, anything else as PNG. Deleting before the finally block closes the stream is what the code already does, and it is fine on Android's filesystem. The only other exception path is the FileOutputStream constructor failing, which creates no file.

The only new import is `java.util.HashSet`. The class header comment gets a sentence describing freshness and pruning. Callers are unaffected: the dialog still constructs the view with the same arguments, calls `createView`, and reads `getFrameBound` and `getParams`. `CLOSE_RATE` and every public method keep their signatures. The preference keys for opted-out banners are still the raw image URLs, so the saved opt-out data is untouched.

A test should pin down the following. A fresh non-empty file is returned by `requestLocalAdImage`. A file whose last-modified time is set eight days back is deleted and yields null. A zero-length file is deleted and yields null. Constructing the view with spring.png absent from the list removes spring.png but keeps summer.jpg. Constructing with an empty list leaves the folder untouched. A compress failure returns false and leaves no file.

@@ -4,7 +4,10 @@
  * parsed banner as still to be prompted. createView then builds the layout, after which
  * getFrameBound and getParams return the frame and its size. As each banner is shown, the listener
  * records its position, syncs the checkbox, and loads the image from a cache folder in the app's
- * internal files, or downloads it with Volley and caches it. On close, the image URL of every
+ * internal files, or downloads it with Volley and caches it. A cached copy that is empty or older
+ * than a week counts as missing and is downloaded again, and the constructor deletes cached files
+ * that belong to none of its banners or have gone stale, so the folder does not grow without
+ * bound. On close, the image URL of every
  * banner whose flag was cleared is saved with the current date, and the handler is told to
  * dismiss.
  */
@@ -47,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,11 @@
 	private RelativeLayout frameBound;
 	private RelativeLayout.LayoutParams frameBoundParams;
 	private final static String TAG = "CrossPromotionView";
+	/**
+	 * Cached banner images older than this are treated as missing and downloaded again, so an
+	 * image replaced on the server under the same URL is picked up within a week.
+	 */
+	private final static long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	private boolean isAsyncLogin;
 	/**
 	 * Side of the square close button in layout units before scaling.
@@ -117,7 +126,8 @@
 					bottomCb.setChecked(true);
 				}
 			}
-			// Null unless a cached file named after the URL's last segment already exists.
+			// Null unless a non-empty cached file named after the URL's last segment already
+			// exists and is not older than CACHE_MAX_AGE_MS.
 			String path = requestLocalAdImage(imageURL);
 
 			if(TextUtils.isEmpty(path)){
@@ -131,11 +141,10 @@
 							public void onResponse(Bitmap bmp) {
 								KLog.v(TAG,"onResponse");
 								imageView.setImageBitmap(bmp);
-								// The name after the last "/" is the same one requestLocalAdImage
-								// looks for, so the next display finds this copy.
-								int index = imageURL.lastIndexOf("/");
-								if(index != -1){
-									String filename = imageURL.substring(index + 1);
+								// getCacheFileName gives the same name requestLocalAdImage looks
+								// for, so the next display finds this copy.
+								String filename = getCacheFileName(imageURL);
+								if(filename != null){
 									cacheImageExternalStorage(bmp,filename);
 								}
 							}
@@ -190,6 +199,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Only the images of the banners in this list are worth keeping. An empty list more
+		// likely means a bad response than the end of every promotion, so the cache is left alone.
+		if(!adBannerInfos.isEmpty()){
+			pruneImageCache();
+		}
 	}
 
 	public void calculateSize(){
@@ -322,21 +336,79 @@
 	private String requestLocalAdImage(String imgUrl) {
 		KLog.v(TAG,"requestLocalAdImage->" + imgUrl);
 		String path = null;
-		final int idx = imgUrl.lastIndexOf("/");
-		if(idx != -1){
-			String filename = imgUrl.substring(idx + 1);
+		String filename = getCacheFileName(imgUrl);
+		if(filename != null){
 			path = getImageStorageFolder();
-			if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(filename)) {
+			if(!TextUtils.isEmpty(path)) {
 				path += filename;
 				File f = new File(path);
 				if (!f.exists()) {
 					path = null;
+				} else if (isCacheFileStale(f)) {
+					// An expired or empty copy is dropped so the caller downloads a fresh one.
+					KLog.d(TAG,"stale cache file " + path);
+					f.delete();
+					path = null;
 				}
 			} else {
 				path = null;
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Name under which the image at imgUrl is cached: the part after the last "/", or null when
+	 * the URL has no "/" or nothing follows it.
+	 */
+	private String getCacheFileName(String imgUrl) {
+		final int idx = imgUrl.lastIndexOf("/");
+		if(idx == -1 || idx == imgUrl.length() - 1){
+			return null;
+		}
+		return imgUrl.substring(idx + 1);
+	}
+
+	/**
+	 * True when a cached file is empty or was written more than CACHE_MAX_AGE_MS ago.
+	 */
+	private boolean isCacheFileStale(File f) {
+		if(f.length() == 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > CACHE_MAX_AGE_MS;
+	}
+
+	/**
+	 * Deletes cached images that belong to none of the current banners, and those that are stale,
+	 * so the folder holds at most one file per banner image.
+	 */
+	private void pruneImageCache() {
+		HashSet<String> keep = new HashSet<String>();
+		for(AdBannerInfo info : adBannerInfos) {
+			String filename = getCacheFileName(info.getImg_url());
+			if(filename != null){
+				keep.add(filename);
+			}
+		}
+		File dir = new File(getImageStorageFolder());
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		int removed = 0;
+		for(File f : files) {
+			if(!f.isFile()){
+				continue;
+			}
+			if(!keep.contains(f.getName()) || isCacheFileStale(f)){
+				if(f.delete()){
+					removed++;
+				}
+			}
+		}
+		KLog.d(TAG,"pruneImageCache removed=" + removed + ",banners=" + keep.size());
 	}
 
 	//cache image
@@ -352,19 +424,23 @@
 				if(index != -1){
 					// "jpeg" is written in JPEG format and any other extension ("png", "jpg",
 					// "gif", "png?v=2") in PNG, at quality 90; decodeFile reads either back.
+					boolean written;
 					if(filename.substring(index + 1).equals("png") || filename.substring(index + 1).equals("jpg")){
-						bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+						written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
 					}else{
-						bmp.compress(filename.substring(index + 1).equals("jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, fos);
+						written = bmp.compress(filename.substring(index + 1).equals("jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, fos);
 					}
-					KLog.d(TAG,"Image cache, write image bitmap to sdcard successfully");
-					return true;
+					if(written){
+						KLog.d(TAG,"Image cache, write image bitmap to sdcard successfully");
+						return true;
+					}
+					KLog.d(TAG,"Image cache, failed to write image bitmap");
 				}else{
 					KLog.d(TAG, "Image cache, can not determin which MIME type the image file is");
-					// no empty file is left for requestLocalAdImage to find
-					new File(folder_path + File.separator + filename).delete();
-					return false;
-				}
+				}
+				// no empty or partial file is left for requestLocalAdImage to find
+				new File(folder_path + File.separator + filename).delete();
+				return false;
 
 			}
 		} catch (IOException e) {
